The playback settings checks cover repeat and shuffle only when they are already in the store before a cold start. Nothing checks what happens when a user changes them on the Playback page itself. Picking a repeat option or tapping the shuffle switch there should update the in-memory setting and the page. The next song played should then use the new mode. Today a break anywhere in that path from the page to the player would go unnoticed. Please add cases for these two controls, alongside the existing forward-step and pause-switch cases.

The class already covers three routes. The forward step typed on the Playback page reaches `PlaybackSettings.forwardMsValue` and then the player. The pause-when-another-app-plays switch flips both the static value and the switch shown. Repeat and shuffle modes written through `SettingsRepository` before a cold start reach the UI state, the player and the page. That leaves a gap for the two mode controls that live on the same page. Nothing taps a repeat radio or the shuffle switch and follows the result. The only proof that those controls work is indirect, through values written straight to the repository.

The missing path matters because it is the one users take. The page handler for the radios and the shuffle switch probably writes through the repository and updates the static fields and the view model state. A fault in any of those steps would slip past the cold-start test, since that test bypasses the page when setting the modes.

I want two new cases that follow the existing ones closely. The shuffle case mirrors `thePauseIfAnotherPlaybackSwitchShowsTheStoredValue`. It opens Settings and then Playback, captures `PlaybackSettings.shuffleModeValue` into `before`, and invokes the `onClick` of `switchAfter(screen, "Shuffle")`. It then waits for the static value to differ from `before` and for the switch, read again after `idle()`, to show `!before`. Capturing the starting value keeps the case independent of whatever the store begins with, just as the pause case does. The pause case stops at the page. This one goes on to the player: `restart().click("Alpha")` starts a song, and `w5.b_2.q.getShuffleMode()` must equal `!before`. With the default from `restoreDefaults`, `before` is false, so the player is expected to report shuffle on.

The repeat case taps the radio at index 2, which the cold-start test already treats as mode 2. It waits for `PlaybackSettings.repeatModeValue == 2`. It also waits for `LibraryViewModel.uiState.getValue().repeatMode == 2`, because the cold-start test waits on that same value before playing, which suggests that is when the player picks the mode up. It waits again for radio 2 to read as selected. Then it restarts, plays Alpha, and expects `w3.z_2.REPEAT_MODE_ONE`. That is the only mapping the file already states, namely that stored mode 2 shows up on the player as `REPEAT_MODE_ONE`. Take a default run where `repeatModeValue` starts at 0. If the radio handler works, the static value goes from 0 to 2 and the player ends on `REPEAT_MODE_ONE`. If the handler only redraws the page, the first `await` fails after its roughly five seconds of polling.

I use `restart()` rather than walking back to the musics list by hand, for the same reason the forward-step case does. Its comment says the new activity reuses the same files directory. `restart()` does not touch `settingsLoaded`, so the values just set in memory carry over to the next play. I deliberately do not reset `settingsLoaded`. That would turn these cases into cold-start cases, which already exist, and would test the store rather than the page.

Reading the radios needs the same stream filter that the cold-start test builds inline: nodes whose `kind` equals `"RadioButton"`, collected in page order. Now three call sites need it, and one of them sits inside an `await` lambda that re-reads the screen after `idle()`. So I lift it into a small private static helper next to `switchAfter` and `await`. The cold-start test calls it too, which keeps the two cases from drifting apart on what counts as a repeat radio. The cold-start assertions stay exactly as they are. Radio 2 must still be selected and the UI state must still hold 2. Only the local list variable goes away, and the page-order comment stays with the check.

Cleanup is already in place. `restoreDefaults` puts `repeatModeValue` back to 0 and `shuffleModeValue` back to false, then calls `LibraryViewModel.showStoredSettings()`. So the static state the new cases change is reset after each of them, the same way it is for the pause case. The store itself is probably fresh per test under Robolectric, as the cold-start test already assumes when it writes without cleaning up.

There are edge cases. The `await` lambdas capture `screen` and `before`, and both must be effectively final; they are, since neither is reassigned. The shuffle label must find the Playback page's switch, and the cold-start test already relies on `switchAfter(screen, "Shuffle")` there. On the player side, I use `assertEquals` with the boolean `!before` against `getShuffleMode()`. That keeps the check exact in either starting state instead of assuming shuffle starts off.

The class header comment lists what the tests check. I extend it so it also says that a repeat radio or the shuffle switch used on the page reaches the static value, the page and the next play. No existing check is loosened, and no name other files could use changes. Everything new is private or a new test method.

@@ -2,9 +2,10 @@
  * Checks the playback settings across the Playback page, the stored preferences and the player.
  * The forward step typed on the page changes how far fast forward moves. The
  * pause-when-another-app-plays switch flips both the static value and the switch shown. Repeat and
- * shuffle modes stored before a cold start reach both the player and the page. The tests share
- * static PlaybackSettings fields, so @After puts them back and asks the view model to show them
- * again.
+ * shuffle modes stored before a cold start reach both the player and the page, and a repeat radio
+ * or the shuffle switch used on the page reaches the static value, the page and the next play. The
+ * tests share static PlaybackSettings fields, so @After puts them back and asks the view model to
+ * show them again.
  */
 package app.settings;
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void theShuffleSwitchOnThePlaybackPageReachesThePlayer() throws Exception {
+        Screen screen = activity.screen.idle().click("Settings").click("Playback");
+        // As with the pause switch, the value before the tap is captured so either start works.
+        boolean before = PlaybackSettings.shuffleModeValue;
+        Screen.invoke(switchAfter(screen, "Shuffle").onClick);
+        await(() -> PlaybackSettings.shuffleModeValue != before);
+        await(() -> switchAfter(screen.idle(), "Shuffle").checked == !before);
+        // restart() keeps the in-memory settings, so Alpha starts with the mode just switched.
+        restart().click("Alpha");
+        assertEquals(!before, w5.b_2.q.getShuffleMode());
+    }
+
+    @Test
     public void aColdStartShowsAndPlaysWithTheStoredModes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Stores repeat mode 2, then turns shuffle on through the repository, blocking on each
@@ -106,10 +120,23 @@
         assertTrue(w5.b_2.q.getShuffleMode());
         screen.click("Settings").click("Playback");
         assertTrue(switchAfter(screen, "Shuffle").checked);
-        List<Screen.Node> radios = screen.nodes().stream().filter(n -> n.kind.equals("RadioButton")).collect(java.util.stream.Collectors.toList());
         // The repeat radios are read in page order, so index 2 is the one for mode 2.
-        assertTrue(radios.get(2).selected);
+        assertTrue(radios(screen).get(2).selected);
         assertEquals(2, ((LibraryUiState) LibraryViewModel.uiState.getValue()).repeatMode);
+    }
+
+    @Test
+    public void theRepeatModePickedOnThePlaybackPageReachesThePlayer() throws Exception {
+        Screen screen = activity.screen.idle().click("Settings").click("Playback");
+        // The repeat radios are read in page order, so index 2 is the one for mode 2.
+        Screen.invoke(radios(screen).get(2).onClick);
+        await(() -> PlaybackSettings.repeatModeValue == 2);
+        await(() -> LibraryViewModel.uiState.getValue().repeatMode == 2);
+        await(() -> radios(screen.idle()).get(2).selected);
+        // restart() keeps the in-memory settings, so Alpha starts with the mode just picked; mode 2
+        // shows up on the player as REPEAT_MODE_ONE.
+        restart().click("Alpha");
+        assertEquals(w3.z_2.REPEAT_MODE_ONE, w5.b_2.q.getRepeatMode());
     }
 
     /** The app started again (a new MainActivity over the same stored settings). */
@@ -141,6 +168,11 @@
         throw new AssertionError("no switch after " + label);
     }
 
+    /** The repeat mode radios of the playback page, in page order. */
+    private static List<Screen.Node> radios(Screen screen) {
+        return screen.nodes().stream().filter(n -> n.kind.equals("RadioButton")).collect(java.util.stream.Collectors.toList());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 250 × 20 ms (about five seconds) without idling any screen, then asserts the
         // condition once more.
